The row click handler builds the viewer intent inline, repeating the "path" extra and the intent setup in both the PDF and office branches. I want the routing to live in one place, so it is easier to keep in step with the splash screen's routing. Every row must open the same viewer with the same extras as today.

Today the anonymous click listener in onBindViewHolder does everything itself. It declares an Intent and branches on item.path.contains(".pdf"). Each branch constructs the intent with a different activity class, puts the same "path" extra and then a marker extra. The only real differences are the target class and the key of that marker: "fileOut" for PDFViewActivity and "fileout" for OfficeViewerScreenActivity. Those two facts are buried among duplicated lines inside a listener, so the routing is hard to read and awkward to compare against the splash screen's version.

I will pull the decision into a small private method that takes the path and returns the finished intent. It computes the PDF test once and uses it to pick both the class and the marker key, and it puts "path" only once. The listener shrinks to a single startActivity call on that result. I am keeping the method private, so the public fields and members used elsewhere stay as they are. HomeFragment still constructs the adapter the same way, and the screen test still reads files.get(i).path.

I considered normalising the marker key, because the differing case looks accidental. But the viewer activities probably read exactly those keys, so the extras must stay byte for byte. For the same reason I keep contains(".pdf") rather than switching to an endsWith check. A path like "/sdcard/a.pdf.xlsx" still routes to the PDF viewer, as it does now. The comment about the missing FLAG_ACTIVITY_NEW_TASK stays next to startActivity, where it is still true.

Two examples give the same result before and after. "/sdcard/docs/report.pdf" yields an intent for PDFViewActivity with path "/sdcard/docs/report.pdf" and fileOut "fileout". "/sdcard/docs/report.xlsx" yields OfficeViewerScreenActivity with the same path and fileout "fileout". A test should tap a row of each type and check the component and both extras, including the case of the marker key.

@@ -62,22 +62,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Same routing and extras as SplashActivity uses for a file handed in.
-                if (item.path.contains(".pdf")) {
-                    intent = new Intent(context, PDFViewActivity.class);
-                    intent.putExtra("path", item.path);
-                    intent.putExtra("fileOut", "fileout");
-                } else {
-                    intent = new Intent(context, OfficeViewerScreenActivity.class);
-                    intent.putExtra("path", item.path);
-                    intent.putExtra("fileout", "fileout");
-                }
                 // Android throws here if context is not an Activity and the intent has no
                 // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
+                context.startActivity(viewerIntent(item.path));
             }
         });
+    }
+
+    /**
+     * Same routing and extras as SplashActivity uses for a file handed in. The marker key differs
+     * in case between the two viewers and must stay as it is.
+     */
+    private Intent viewerIntent(String path) {
+        boolean pdf = path.contains(".pdf");
+        Intent intent = new Intent(context, pdf ? PDFViewActivity.class : OfficeViewerScreenActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(pdf ? "fileOut" : "fileout", "fileout");
+        return intent;
     }
 
     @Override
